If the game is switched while a skin request is still in flight, the answer that arrives later is parsed into whatever model is current then. Calling initSkin("7"), requesting, and then calling initSkin("8") lets game 7's skin fill game 8's model, and the listener hears onSuccess.

A response should only ever fill the model that was current when its request was sent. A late answer for a model that has since been replaced should be refused, leave the current model untouched, and be reported through onFailure. Otherwise a fast game switch shows the wrong skin.

Today requestSkinInfo copies mGameId into currentGameId and sends that as the gameid parameter, but it does not hold on to the model. The response handler reads the mSkinModel field at the moment the answer arrives and calls parseResponse on it. initSkin replaces both mGameId and mSkinModel. So any initSkin call that happens between sending and receiving redirects the answer into a model it was never meant for. The comment above currentGameId already admits this split: the id is fixed at send time, while the model is read at response time.

The test code for this class expects the opposite. After initSkin("8"), a request, and a second initSkin, it asserts that mSkinModel.mSkinInfo is still null, meaning the earlier answer is refused. With the present lines, that only holds if the response happens to come back before the re-init. Once the response is delayed, the old answer lands in the fresh model.

Here is a concrete case. Call initSkin("7"), then requestSkinInfo, then initSkin("8"), and the server answers the game 7 request with a color of "#ff3366". Under the present lines, the game 8 model parses that JSON, parseResponse probably returns true, the listener gets onSuccess, and game 8 displays game 7's color. Under the new lines, the handler sees that the model bound to the request is no longer mSkinModel. It skips the parse and reports onFailure, and the game 8 model keeps its empty skin info.

I bind each request to the model object rather than to the game id. Comparing currentGameId with mGameId would look natural, since that value is already captured. But it cannot tell apart two initSkin calls with the same id, and each such call creates a fresh SkinModel and drops earlier parsed data. The expected behaviour for a repeated initSkin("8") is that the earlier answer is refused. Comparing the captured model with the current field by identity captures exactly "the init this request belongs to", and it costs nothing extra. When the models match, I parse into the captured reference, which is then the same object as the field.

A plain unsynchronised comparison is not enough, because the HTTP callback probably runs on a different thread from the one calling initSkin. Suppose the check passed and initSkin then swapped the fields before parseResponse ran. The parse would fill a model that is already detached, and onSuccess would still be reported for a model nobody sees. I make initSkin synchronized on the instance. The check-and-parse in onResponse runs under the same lock, via SkinManager.this, so the staleness decision and the parse cannot be split. requestSkinInfo also reads mGameId and mSkinModel together under that lock, so the id it sends and the model it binds always come from the same initSkin call. The log line now uses the captured id for the same reason.

The listener is called after the synchronized block, not inside it. A listener that reacts to onSuccess or onFailure by calling initSkin or requestSkinInfo again still works, and no caller code runs while the manager's lock is held.

Some things stay as they are. The null-body path still reports onFailure before touching any model. onError still reports onFailure with no retry, whether or not the request is stale, since there is nothing to parse either way. The gameid and from parameters and the URL are unchanged, so nothing the server relies on moves. If initSkin was never called, the captured model and the field are both null. The identity check then passes and parseResponse throws just as it does today, which keeps the documented rule that initSkin must run first. Neither mSkinModel nor the listener interface is renamed, and the tests keep reading the public field directly.

The one behaviour a caller notices is new: a response that arrives after a re-init now ends in onFailure where it used to end in onSuccess or onFailure, depending on what parseResponse made of the foreign JSON. Each path still calls exactly one listener method. I add a log line for the stale case, in the same form as the other requestSkinInfo messages, so a refused answer can be told apart from a parse failure when reading logs.

Several comments become false or incomplete and need mending. The class header says the response handler parses into mSkinModel. It should instead say that a request is bound to the model current when it is sent, and that late answers are refused. The doc on initSkin should add that any request in flight for the previous model is abandoned. The comment on currentGameId goes away because the split it describes no longer exists. The SkinListener doc should say that onFailure also covers a superseded response. The fields get short notes saying they are guarded by the instance lock and only replaced by initSkin.

For tests, the important case is ordering. A stub HTTP layer that holds the callback until after a second initSkin should show that the new model stays empty and that onFailure fires exactly once. A second case should deliver the response before any re-init and check that the model is filled and onSuccess fires. A third should cover the same-id re-init, initSkin("8") twice around a request, to show that refusal depends on the model's identity, not on the id.

I do not add a request counter or cancel the in-flight HTTP call. Cancelling would need an API on the request builder that this class does not use anywhere, and the captured model reference already serves as a per-init token without any new state.

@@ -1,6 +1,8 @@
 /*
  * Holds the skin model for one game and fetches that game's skin settings over HTTP. initSkin must
- * run before requestSkinInfo, because the response handler parses into mSkinModel. The shared
+ * run before requestSkinInfo, because each request is bound to the model that is current when it
+ * is sent. A response that arrives after initSkin has replaced that model is refused and reported
+ * through onFailure, so an answer for an earlier init never lands in the current model. The shared
  * instance comes from getInstance, and results reach the caller only through the SkinListener
  * callbacks.
  */
@@ -22,6 +24,9 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static SkinManager mInstance;
+    /**
+     * Both fields are replaced together by initSkin and read together under the instance lock.
+     */
     private int mGameId;
     public SkinModel mSkinModel;
 
@@ -37,18 +42,24 @@
     }
     
     /**
-     * Replaces both the game id and the model, so any earlier parsed skin data is dropped.
+     * Replaces both the game id and the model, so any earlier parsed skin data is dropped. A request
+     * still in flight for the previous model is abandoned: its response is refused on arrival.
      */
-    public final void initSkin(final String gameId) {
+    public final synchronized void initSkin(final String gameId) {
         mGameId = TextValidator.toInt(gameId);
         mSkinModel = new SkinModel(mGameId);
     }
 
     public final void requestSkinInfo(final SkinListener listener) {
-        CLog.i("SkinManager", "requestSkinInfo:" + mGameId);
-        // The gameid parameter is fixed when the request is sent, while mSkinModel is read only
-        // when the response arrives.
-        final int currentGameId = mGameId;
+        // The game id and the model are captured together, so the response can only be parsed
+        // into the model that belongs to the gameid parameter sent here.
+        final int currentGameId;
+        final SkinModel requestModel;
+        synchronized (this) {
+            currentGameId = mGameId;
+            requestModel = mSkinModel;
+        }
+        CLog.i("SkinManager", "requestSkinInfo:" + currentGameId);
         OkHttpManager.get()
                 .url(UrlHelper.getFullUrl(ApiConstants.SKIN_INFO_URL))
                 .addParam("gameid", currentGameId)
@@ -69,8 +80,19 @@
                             return;
                         }
 
-                        // onSuccess fires only when the model accepts the JSON, onFailure otherwise.
-                        boolean isSuccess = mSkinModel.parseResponse(json);
+                        // The staleness check and the parse share one lock with initSkin, so a
+                        // re-init cannot slip in between them. A response for a model that has
+                        // since been replaced is refused and reported as failure.
+                        boolean isSuccess;
+                        synchronized (SkinManager.this) {
+                            if (requestModel != mSkinModel) {
+                                CLog.i("SkinManager", "requestSkinInfo stale response:" + currentGameId);
+                                isSuccess = false;
+                            } else {
+                                // onSuccess fires only when the model accepts the JSON.
+                                isSuccess = requestModel.parseResponse(json);
+                            }
+                        }
                         if (isSuccess) {
                             listener.onSuccess();
                         } else {
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Each path through the callbacks above calls just one of these methods.
+     * Each path through the callbacks above calls just one of these methods. onFailure also covers a
+     * response that arrives after initSkin has replaced the model its request was bound to.
      */
     public interface SkinListener {
 
